Code that walks a component's attribute map cannot tell which attribute a key stands for, because the attribute names translate only from constant to key. A key that is nearly right, such as "showTimeAction" or "bgColor", is simply never read, and nothing points to the correct spelling. We want to go from a stored key to its attribute by exact match, get the likely attribute for a key that is spelled slightly wrong, and check a whole set of keys at once for unrecognised ones. Existing keys and constant names must stay as they are.

The header comment of this enum states the limit plainly: lookups run only from constant to key, because no reverse lookup is declared. That is enough for code that knows which attribute it wants, such as TemplateComponent.isValid reading MINIMUM_VERSION.value. It does not help code that starts from the map, finds a string there and needs to know which attribute it is. Such code has to search the constants itself.

The second half of the need comes from the keys themselves. Several comments here exist only to warn that a key is not what its constant suggests. BG_COLOR reads "backgroundColor" and not "bgColor", RESULT_CONTEXT is the snake-case "result_context", and SHOW_TIME_ACTION reads "showtimeAction" with a lower-case t. A wrong spelling in a map causes no error at the lookup. The entry is just missing under the expected key, which looks the same as an attribute that was never set.

So I want two different answers, and I want them kept apart. fromValue answers whether a string is a key, and it matches exactly. suggestFor answers which attribute the writer probably meant, and it is forgiving. If one function did both, a caller could take "showTimeAction" for a valid key, although a read through SHOW_TIME_ACTION.value would still miss that entry. Keeping fromValue strict means that it agrees with what a map lookup through value does.

For the forgiving side I compare loose spellings: underscores and hyphens are dropped and the rest is lower-cased. Each constant is registered twice, once under its name and once under its key. The names matter because the likeliest mistake is to derive the key from the constant. Someone who sees MAXIMUM_NUMBER_OF_LINES will write "maximumNumberOfLines", while the key is "maxNumberOfLines". No change of case or separators connects those two strings, but the constant's name does.

An edit-distance search would catch more typing errors, but I decide against it. The keys include very short ones such as "id", and at that length a distance of one or two connects almost anything. It would also need a threshold that nothing in this enum justifies. The mismatches that the comments describe are differences of case, separators and naming, and the loose spelling handles exactly those. A hand-written list of wrong spellings would work too, but it would have to be extended with every new constant.

Take "showTimeAction". Today SHOW_TIME_ACTION.value gives "showtimeAction", the two strings differ in one letter, and the enum offers nothing further. With the new functions, fromValue("showTimeAction") returns null, while fromValue("showtimeAction") returns SHOW_TIME_ACTION. suggestFor("showTimeAction") reduces its argument to "showtimeaction", which is also the loose spelling of the real key, so it returns SHOW_TIME_ACTION, and the caller can print the right key from its value.

"bgColor" takes the other route. Its loose spelling is "bgcolor", which does not match "backgroundcolor", the loose spelling of the key. The name BG_COLOR does reduce to "bgcolor", so suggestFor returns BG_COLOR and its value gives "backgroundColor". "resultContext" is the separator case: it reduces to "resultcontext", the same as "result_context". In all three cases fromValue returns null for the wrong spelling, so the suggestion never passes for a match.

Names and keys share one map, so a clash between them needs a rule. The map built from the keys is added to the map built from the names, and on the right-hand side of the plus operator an entry overrides an earlier one. A real key therefore wins over another constant's name. Two keys with the same loose spelling would still hide one another, and so would two equal keys in the exact map. A test has to guard against that, because the compiler does not.

The common use is to check a whole attribute map, so unknownKeys takes any Iterable of strings and returns only the keys that fromValue does not recognise, each with its suggestion or null. Keeping the null matters: a key with no suggestion is still unknown, and dropping it would hide the worst mistakes. For "id", "bgColor" and "foo" the result has two entries, "bgColor" with BG_COLOR and "foo" with null. The result follows the order of the input, and a repeated key appears once.

The MCQ_ group has a limit that deserves a comment. Its keys are short and generic, so fromValue("id") returns MCQ_INPUT_ID whatever component the string came from, since the function sees only the string. The prefix also belongs to the constant's name, so "mcqDecimalMax" leads to MCQ_DECIMAL_MAX and "decimalMax" leads to nothing. I could register the names without the prefix as well, but the prefix is what marks these constants as a separate group, so I leave it significant.

The functions live in a companion object after the last constant, which only requires a semicolon after MCQ_WIDGET_TYPE. Both maps are built once from values(), so a new constant is covered without further work. I use lowercase() because it does not depend on the device's locale; a Turkish locale would otherwise turn a capital I into a different letter. The header comment has to change, since its last sentence becomes false, and the comments on the surprising keys should say what each lookup does with them.

Tests should first pin the round trip: for every constant, both fromValue and suggestFor return that constant when given its value. This also fails if two keys ever coincide, exactly or loosely. Next, suggestFor should return each constant for its own name. Then come the documented traps, "bgColor", "resultContext" and "showTimeAction", each with null from fromValue and the right constant from suggestFor. Finally, "decimalMax" and an empty string should give null, and unknownKeys should be empty when every key is valid.

@@ -2,7 +2,9 @@
  * Maps each attribute key a template component may carry to the exact string stored in its
  * attribute map, so code reads entries through value and not through the constant's name.
  * TemplateComponent.isValid, for example, looks up MINIMUM_VERSION.value in attributes.map.
- * Lookups run only from constant to key, since no reverse lookup is declared here.
+ * Lookups run in both directions: fromValue goes from a key to its constant and matches exactly,
+ * while suggestFor also accepts other letter case, underscores, hyphens and the constant's own
+ * name. suggestFor is meant for diagnosing a key, not for reading an entry.
  */
 package com.brisavio.models.template
 
@@ -14,7 +16,8 @@
     ASPECT_RATIO("aspectRatio"),
     /**
      * Keys for the BG_ entries spell out "background", so BG_COLOR reads "backgroundColor" and not
-     * "bgColor".
+     * "bgColor". fromValue does not know "bgColor", but suggestFor finds BG_COLOR for it through
+     * the constant's name.
      */
     BG_COLOR("backgroundColor"),
     BG_COLOR_TOKEN("backgroundColorToken"),
@@ -58,7 +61,8 @@
     MINIMUM_VERSION("minimumVersion"),
     MAXIMUM_NUMBER_OF_LINES("maxNumberOfLines"),
     /**
-     * This key is snake case, unlike the camel-case keys around it.
+     * This key is snake case, unlike the camel-case keys around it. suggestFor ignores the
+     * underscore, so it leads from "resultContext" to this constant.
      */
     RESULT_CONTEXT("result_context"),
     /**
@@ -84,7 +88,8 @@
     SHOW_BUTTON_THUMBS("showButtonThumbs"),
     SHOW_RELATIVE_TIME("showRelativeTime"),
     /**
-     * The key writes "showtime" with a lower-case t, so "showTimeAction" would not match.
+     * The key writes "showtime" with a lower-case t, so "showTimeAction" would not match and
+     * fromValue returns null for it. suggestFor ignores case and leads to this constant.
      */
     SHOW_TIME_ACTION("showtimeAction"),
     SUBTITLE("subtitle"),
@@ -103,6 +108,10 @@
      * From here on the keys are short and generic, such as "id", "min", "max" and "options", and
      * the MCQ_ prefix appears only on the constants. MCQ_DECIMAL_MAX, for example, reads
      * "decimalPlaces".
+     *
+     * fromValue sees only the key, so "id" gives MCQ_INPUT_ID whichever component it came from.
+     * suggestFor needs the prefix when it is given a constant's name: "mcqDecimalMax" leads to
+     * MCQ_DECIMAL_MAX, while "decimalMax" leads to nothing.
      */
     MCQ_DECIMAL_MAX("decimalPlaces"),
     MCQ_INPUT_ID("id"),
@@ -136,5 +145,44 @@
      * This is the same string as TemplateComponent's serialized widgetType field, but this
      * constant names a key inside the attribute map.
      */
-    MCQ_WIDGET_TYPE("widgetType")
+    MCQ_WIDGET_TYPE("widgetType");
+
+    companion object {
+        private val byValue: Map<String, TemplateAttributeName> =
+            values().associateBy { it.value }
+
+        /**
+         * Holds every constant under the loose spelling of its name and of its key. The keys are
+         * added last, so a key wins if it ever reads the same as another constant's name.
+         */
+        private val byLooseSpelling: Map<String, TemplateAttributeName> =
+            values().associateBy { looseSpelling(it.name) } +
+                values().associateBy { looseSpelling(it.value) }
+
+        /**
+         * Returns the constant whose value is exactly [key], or null if there is none. The match
+         * is as strict as a lookup in the attribute map itself.
+         */
+        fun fromValue(key: String): TemplateAttributeName? = byValue[key]
+
+        /**
+         * Returns the constant that [key] was probably meant to name, or null if nothing is close.
+         * Letter case, underscores and hyphens are ignored, and both the keys and the names of the
+         * constants are considered. A result does not mean that [key] is valid: the correct key is
+         * the value of the returned constant.
+         */
+        fun suggestFor(key: String): TemplateAttributeName? =
+            byLooseSpelling[looseSpelling(key)]
+
+        /**
+         * Returns those of [keys] that [fromValue] does not recognise, in their given order, each
+         * with the constant from [suggestFor]. A key without a suggestion is kept and maps to
+         * null.
+         */
+        fun unknownKeys(keys: Iterable<String>): Map<String, TemplateAttributeName?> =
+            keys.filterNot { it in byValue }.associateWith { suggestFor(it) }
+
+        private fun looseSpelling(text: String): String =
+            text.filter { it != '_' && it != '-' }.lowercase()
+    }
 }
